The rule for when a localised "text" member is written is spelled out twice in the JSON output code: once for the message's own key and again for each entry of the multi-error array. If one copy changes and the other does not, the top-level text and the array entries will stop behaving alike. There should be a single place that decides this, and the JSON must stay exactly as it is.

When the source was built from a CommandMessage and has no ready-made text, writeRessourceItem fetches the message's key ResourceItem. It writes a "text" member only when resourceLocalisation is not null, and the value is resourceLocalisation.toString(keyResourceItem). Inside the loop over the multi-error list, each entry object repeats that check and writes its text with resourceLocalisation.toString(subResourceItem). The two blocks are the same three lines with a different item. The field comment says a null localisation means every "text" member is omitted, and at present that promise holds only because both copies happen to agree.

I want one private method that takes the JSONWriter and a ResourceItem and writes the localised "text" member when localisation is available. Both spots will call it. The local keyResourceItem variable then becomes pointless, because it is used only for that text, so the call can take commandMessage.getKeyResourceItem() directly. I am keeping the "key" writes where they are. The top-level key comes from messageKey, which the constructor copies out of the key ResourceItem, while an entry's key comes from subResourceItem.getResourceKey(). Folding those into one "key plus text" helper would mean reading the top-level key from a different place than today. That is not my goal and it would blur the difference between the two constructors. I am also not folding the ready-made messageText branch into the helper. That branch writes a plain string and does not depend on localisation at all.

I considered a wider helper that writes "text" whenever the computed string is non-null. That would change the output. If toString ever returns null, today's code still writes a "text" member with a null value, and a null-skipping helper would silently drop it. Keeping the condition on resourceLocalisation exactly as it stands preserves that case. The order of members also stays the same: "key", then "text", then "array" at the top level, and "key" then "text" in each entry.

Two examples. Take a multi-error CommandMessage with entries keyed "a" and "b" and no localisation. It produces {"commandMessage":{"type":…,"key":K,"array":[{"key":"a"},{"key":"b"}]}} both now and afterwards. With a localisation it produces "text" after K and after "a" and "b", both now and afterwards. A source built with key "x", text "done" and error false writes "key":"x","text":"done" and never reaches the helper. The comments around the array still describe the behaviour correctly, so they can stay.

Existing tests of writeJson should pass unchanged. A useful test pins down both the localised and the unlocalised case for a multi-error message, and asserts that the top-level object and every array entry either all have "text" or all lack it. That is the consistency this change is meant to protect.

@@ -88,11 +88,7 @@
             jsonWriter.key("text");
             jsonWriter.value(messageText);
         } else if (commandMessage != null) {
-            ResourceItem keyResourceItem = commandMessage.getKeyResourceItem();
-            if (resourceLocalisation != null) {
-                jsonWriter.key("text");
-                jsonWriter.value(resourceLocalisation.toString(keyResourceItem));
-            }
+            writeLocalisedText(jsonWriter, commandMessage.getKeyResourceItem());
             List<ResourceItem> multiErrorList = commandMessage.getMultiErrorList();
             // Only multi-error messages have a list. Each entry becomes an object with its own key
             // and, when localisation is available, its text, for example
@@ -104,14 +100,22 @@
                     jsonWriter.object();
                     jsonWriter.key("key");
                     jsonWriter.value(subResourceItem.getResourceKey());
-                    if (resourceLocalisation != null) {
-                        jsonWriter.key("text");
-                        jsonWriter.value(resourceLocalisation.toString(subResourceItem));
-                    }
+                    writeLocalisedText(jsonWriter, subResourceItem);
                     jsonWriter.endObject();
                 }
                 jsonWriter.endArray();
             }
         }
     }
+
+    /**
+     * Writes the "text" member for the given item when localisation is available, and writes
+     * nothing otherwise.
+     */
+    private void writeLocalisedText(JSONWriter jsonWriter, ResourceItem resourceItem) throws JSONException {
+        if (resourceLocalisation != null) {
+            jsonWriter.key("text");
+            jsonWriter.value(resourceLocalisation.toString(resourceItem));
+        }
+    }
 }
